A learner can replay one sentence of this slide by tapping its text, but after the timed run there is no way to hear the sentences again in sequence. Holding a text should play its clip and then each later one to the last, every clip finishing before the next begins. A plain tap still plays one clip, and pressing Back ends the sequence after the current clip.

The slide plays its five clips once on a timer, and after that the only replay is a tap, which gives the single clip belonging to that text. Nothing handles a long press, so holding a text and letting go counts as an ordinary tap. Someone who wants to hear the sentences in order has to tap each one and judge when the last has ended. The order already exists in the code, from txt1 to txt5, so what is missing is a way to walk through it on request.

I could post the playsong methods on the Handler again, one second apart, as the timed run does. That would cut off any clip longer than a second, and the pending callbacks would need cancelling whenever the learner taps another text or leaves. Chaining on the player's completion callback avoids both problems. Each playsong method releases the current player before creating its own, so a tap in the middle of the sequence discards the player that carries the listener, and the chain ends there. A player made by a plain tap or by the timer never gets a listener, so those paths still play one clip. The listener is attached after start(), which is safe because the completion event is delivered on the main thread, where this code also runs.

Take a hold on txt2. At present, releasing it plays the second clip and stops. With the new code playFrom(1) starts that clip, its completion calls playFrom(2), and so on through index 4; playFrom(5) then falls into the default branch and returns. A hold on txt5 plays only the last clip. If the third clip cannot be opened, mediaplayer is null after playsong2, and playFrom(2) moves straight to index 3 rather than ending the sequence silently. The long-click handler returns true, so lifting the finger does not also trigger the tap.

Back needs care. onBackPressed hands the current mediaplayer to the confirmation helper, which probably stops it if the learner confirms. If the chain moved on while the question was open, the helper would be holding a released player and the new clip would escape it. Clearing the completion listener before the call keeps that reference current: the clip that is sounding finishes and nothing follows, even if the learner decides to stay. The Next button should end the chain too as long as it releases the player, which is worth confirming. A hold during the timed run behaves like a tap there: the next scheduled clip takes over.

A test should pin down that a hold on txt2 visits indices 1 to 4 in order and then stops, that a missing clip is skipped, that a tap during the sequence plays only its own clip, and that no further clip starts after Back. The class comment describes what tapping does, so it should mention holding as well.

@@ -4,7 +4,8 @@
  * Chapter15b_external2. All scheduling goes through the single Handler, so the clips, the popup
  * and the button reveal fire in delay order on the main thread. The five playsong methods share
  * one MediaPlayer field, and each releases whatever player is current before creating its own, so
- * at most one clip sounds at a time. Tapping a text replays its clip, and tapping the image
+ * at most one clip sounds at a time. Tapping a text replays its clip, holding it plays on from
+ * that clip to the last, each starting when the one before it ends, and tapping the image
  * reopens the note. Chapter progress comes from counters kept in UserInfoConstants and shared with
  * the other slides.
  */
@@ -177,6 +178,20 @@
 		}, 6500);
 		
 
+        // Hold-to-play-on: a long press plays the clip of that text and then every later one.
+        // Returning true keeps the release from also counting as a tap.
+        TextView[] clipTexts = new TextView[] { txt1, txt2, txt3, txt4, txt5 };
+        for (int i = 0; i < clipTexts.length; i++) {
+            final int start = i;
+            clipTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playFrom(start);
+                    return true;
+                }
+            });
+        }
+
         // Tap-to-replay: each text view plays the clip at its own index. A tap made during the
         // timed run is itself cut off by the next scheduled clip.
         txt1.setOnClickListener(new View.OnClickListener() {
@@ -341,10 +356,40 @@
 	@Override
 	public void onBackPressed() {
 
+        // Ends a running sequence, so the player handed over below stays the current one.
+        if (mediaplayer != null) {
+            mediaplayer.setOnCompletionListener(null);
+        }
         // Back does not finish directly. The confirmation helper receives the handler and the
         // current player, which is null if no clip could be created.
         Exit_Confirmation_Dialog.showNetworkAlert(Chapter15b_external1. this,handler,mediaplayer);
     }
+
+	/**
+	 * Plays the clip at index and, when it ends, the ones after it. Releasing the player ends the
+	 * sequence, because its completion listener goes with it.
+	 */
+	private void playFrom(final int index) {
+		switch (index) {
+			case 0: playsong(); break;
+			case 1: playsong1(); break;
+			case 2: playsong2(); break;
+			case 3: playsong3(); break;
+			case 4: playsong4(); break;
+			default: return;
+		}
+		// a clip that cannot be opened is skipped
+		if (mediaplayer == null) {
+			playFrom(index + 1);
+			return;
+		}
+		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playFrom(index + 1);
+			}
+		});
+	}
 	
 	/**
 	 * The parameter shadows the field, but both callers pass that same field builder.
